Message blocking only fires when the sender's address equals the stored number with a "+" stuck in front, ignoring case. Numbers saved with their own leading "+", or with spaces, dashes or brackets, never match. Neither does a sender shown without a "+" at all. Users who type a number the way their phone displays it end up with a block list entry that silently does nothing. Matching should ignore formatting and accept two numbers that have the same digits in full. The current exact match must keep working, including for alphanumeric senders.

Right now the message receiver decides to block by checking two things for each row of the table. The message flag column must read "1", and the incoming address must equal "+" plus the stored number under equalsIgnoreCase. Nothing else counts as a match. The header comment and the comment inside the loop both spell this out. A stored "555" matches only a sender shown as "+555", not "555" or "+1555".

The trouble comes from how people enter numbers. If someone saves "+15551234567", the receiver compares against "++15551234567", which no sender ever has. If someone saves "(555) 123-4567", the brackets, space and dash all take part in the comparison. If the network reports a local sender as "5551234567" with no plus, even a cleanly stored "5551234567" fails, because the code always adds the "+". In each of these cases the row looks correct to the user and blocks nothing.

What I want is a second, more tolerant test alongside the existing one. The existing test stays and runs first. That keeps every current match, including alphanumeric senders, where the "+" prefix and case-insensitivity are what make the match work. The new test removes everything except the ASCII digits 0 to 9 from both numbers and accepts the pair when the two digit strings are equal and not empty. I will put the digit extraction and the combined match in two small private static helpers. The sender's digits are computed once per PDU, right after incomingNumber is read, because the loop walks every row and there is no reason to rescan the sender each time.

I considered suffix matching, where the stored number only has to match the end of the sender. That would also let "5551234567" catch "+15551234567". But it is much too loose. A short stored number like "555" would block every sender whose digits end in 555. The comment in the loop explicitly gives "+1555" as a non-match for "555", and full-digit equality keeps that true. Country-code-aware normalisation would need a phone number library the file does not use. Requiring all the digits to be equal is the smallest rule that fixes the formatting problem without widening what gets blocked in surprising ways.

For the edge cases, the digit test requires a non-empty result. An alphanumeric sender such as "BANK" gives "", and so might a stored value that is all letters. Without that guard, every letters-only sender would match every letters-only stored row. The digit helper returns "" for null, so a null stored number simply fails the digit test. The exact test turns it into "+null", just as the current code does, and that fails too. For a null incomingNumber, numbersMatch calls equalsIgnoreCase on it first, so it throws the same NullPointerException as today. The existing catch logs it and processing stops, so that path does not change. I check only '0' through '9' rather than Character.isDigit, so that digits from other scripts are not treated as phone digits.

Here are some examples. A stored "+15551234567" against a sender "+15551234567" fails today, because "++15551234567" is not equal to the sender. With the new rule both give the digits "15551234567", so the message is aborted. A stored "(555) 123-4567" against a sender "5551234567" fails today. With the new rule both give "5551234567" and the sender is blocked. A stored "555" against "+1555" gives "555" and "1555", which stay different, so that pair is still not blocked. A stored "BANK" against a sender "+bank" still matches through the unchanged first test.

Besides the comparison itself, a few other things have to follow. The header comment currently describes the "+" prefixed comparison as the only rule, so it needs to mention the digit match. The comment above the if inside the loop gives examples that become partly false, since "555" now matches a sender "555". I will rewrite it with the new examples. The blocked field, the break, abortBroadcast and the per-PDU database handling all stay as they are. MessageReceiver keeps its public constructor, so the test's construction of the receiver works unchanged.

A test should fix the behaviour in both directions. It should check that a row with "+15551234567" and the message flag "1" blocks a sender "+15551234567", and that "555-123-4567" blocks "5551234567". It should check that "555" does not block "+1555", and that a row with the message flag not "1" never blocks, whatever its digits. It should also check that an alphanumeric stored name still matches its "+"-prefixed, case-varied sender, and that two letters-only values that differ do not match just because both have no digits.

This is a small widening of what blocks, and it is confined to the one comparison and two helpers. Callers still construct the receiver the same way and see no new public surface.

@@ -2,7 +2,8 @@
  * Examines each incoming SMS broadcast and aborts it when the sender matches a number flagged for
  * message blocking. For every PDU in the "pdus" extra it opens DatabaseClass and scans the rows.
  * It compares the sender with each row whose message column is "1", with "+" prefixed to the
- * stored number. On a match, abortBroadcast stops an ordered broadcast from reaching
+ * stored number, and also accepts the row when both numbers carry the same digits once spaces,
+ * dashes, brackets and a "+" are dropped. On a match, abortBroadcast stops an ordered broadcast from reaching
  * lower-priority receivers. Any exception is logged and ends processing of the remaining PDUs.
  */
 package com.jalnenix.callblocker;
@@ -18,6 +19,36 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     Boolean blocked = false;
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, so that formatting such as spaces, dashes,
+     * brackets or a leading "+" does not stop two forms of the same number from matching.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the sender equals the stored number with "+" prefixed, ignoring case, or when both
+     * carry the same non-empty sequence of digits once formatting is dropped.
+     */
+    private static boolean numbersMatch(String incomingNumber, String incomingDigits,
+                                        String storedNumber) {
+        if (incomingNumber.equalsIgnoreCase("+" + storedNumber)) {
+            return true;
+        }
+        return incomingDigits.length() > 0 && incomingDigits.equals(digitsOf(storedNumber));
+    }
 
     @Override
     public void onReceive(Context context,Intent intent) {
@@ -42,6 +73,7 @@
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
 
                     String incomingNumber = sms.getDisplayOriginatingAddress();
+                    String incomingDigits = digitsOf(incomingNumber);
                     // A new DatabaseClass is opened and closed for each PDU, so a multi-part
                     // message queries the table once per part.
                     DatabaseClass dc = new DatabaseClass(context);
@@ -55,10 +87,12 @@
                     col_no_sms = cursor.getColumnIndex(dc.columnName()[1]);
 
                     for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
-                        // The comparison ignores case but is otherwise exact. A stored "555"
-                        // matches only a sender shown as "+555", not "555" or "+1555".
+                        // The "+" prefixed comparison ignores case; otherwise the digits must be
+                        // equal in full. A stored "555", "+555" or "55-5" matches a sender shown
+                        // as "+555" or "555", but not "+1555".
                         if(cursor.getString(col_no_sms).equals("1")
-                                && incomingNumber.equalsIgnoreCase("+"+cursor.getString(col_no))){
+                                && numbersMatch(incomingNumber, incomingDigits,
+                                        cursor.getString(col_no))){
                             blocked = true;
                             break;
                         }
